The pet hashtag screen decides whether a set is already a favorite by checking whether its text appears anywhere inside the single stored favorites string. Any saved entry that merely contains a set's text, such as a longer entry saved from another screen sharing the same preferences file, makes that set look saved. The row then shows the selected icon and a tap refuses to store it. A set should count as a favorite only when one saved entry matches it exactly. The stored format and the favorite count must stay as they are, because other screens read the same data.

Favorites live in one string under the FAVORITE_MESSAGES key in the private "FAVORITEMESSAGES" preferences file. Each saved set is appended followed by the *@#& marker, so saving S into an empty store gives S*@#&, and saving T after that gives S*@#&T*@#&. The count sits beside it under NUMBER_OF_FAVORITE_MESSAGES. That layout is a stored format other screens probably depend on, so I keep it exactly as it is.

The weakness is in how membership is decided. Both getView, when it picks the icon for a row, and the favorite click handler, when it decides whether to write, call contains on the whole joined string with the set's text. That is a substring test. It does not ask whether some entry equals the set. It asks whether the set's characters occur anywhere in the concatenation. The comment above the handler already says as much: a set whose text appears anywhere in the joined string is reported as saved and nothing is written.

This goes wrong whenever a saved entry is longer than the set and contains it. The preferences file is named generically, and the toast texts speak of quotes and thoughts, so the same store is probably shared with other content screens. Someone could have saved a quote, or an edited copy of a tag set, that embeds one of these lines word for word. Take the store "Best tags: " + set1 + " enjoy*@#&". Today, row 1 (caption Set: 1) gets ic_fav_selected even though set1 was never saved on its own. Tapping favorite gives the "This Thought is already in Favorite" toast and writes nothing, so the user cannot save that set at all. With an exact per-entry check, the entries are just the one longer string. It is not equal to set1, so the row shows ic_fav_normal, and a tap appends set1 followed by the marker and raises the count by one.

The honest case has to keep working. If the store is set1 + "*@#&", the entries are exactly [set1]. The row shows selected, and a tap still gives the "already in Favorite" toast with no write. For an empty store, both old and new logic see nothing saved, and the first tap produces set1*@#& and a count of 1, as before.

One option is a cheaper textual trick that stays a substring test but anchors it to the marker, for example looking for set + "*@#&". That still misfires: an entry ending with the set's text, like "prefix " + set1, followed by the marker would match. Anchoring both sides needs special handling for the first entry, which has no marker before it. Splitting the string into its entries and comparing whole strings says exactly what is meant and needs no special cases. So I split.

The marker cannot be handed to String.split as a raw regular expression. It starts with *, which is a dangling quantifier there, and the call would throw PatternSyntaxException on the first row drawn. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. split already drops trailing empty strings. Because every write ends with the marker, the final empty piece disappears on its own. I also skip any empty piece in the middle, in case another writer ever produced two markers in a row. An empty string is not a favorite, and none of the 18 sets is empty anyway. Splitting "" gives one empty piece, which the skip removes, so an empty store yields no entries without a separate branch.

I put the splitting in one activity method that returns the entries as an ArrayList<String>, and a second small method that answers whether a given set is among them using ArrayList.contains, which compares with equals. The adapter is a non-static inner class. It already reaches shfObject, shfEditorObject and startActivity on the activity, so it can call these private methods the same way. getView and the click handler then use the same rule, and a row's icon can no longer disagree with what a tap does.

The marker also gets a named constant on the activity. The append in the click handler uses it instead of repeating the literal, so the writer and the reader cannot drift apart. The value stays "*@#&", so the written bytes are unchanged. The comment that spells out S*@#& and S*@#&T*@#& stays accurate.

The count is deliberately left as it is. The handler still reads NUMBER_OF_FAVORITE_MESSAGES before the append and writes that value plus one, with the same two commits on the shared editor and the same toasts. Deriving the count from the number of split entries would be tidier. But it would silently change a stored value other screens may interpret differently, and that is outside what this fix is about.

I have to mend the comments that describe the old rule. The one above the handler's check explains the substring behaviour and would become false, so it now says that only an exact entry counts. The terse "checking if this quote is already in favorites" line in getView becomes a short explanation of the same rule. The file header describes the storage layout. I add one sentence saying that a set counts as saved only when it equals one of the stored entries.

Reading cost barely changes. getView already calls getString for every row it inflates. Now it also splits a string holding a handful of entries and scans the resulting list, which is negligible next to inflating a row. The click handler already reads the string at tap time, so favorites saved by earlier taps are still seen.

Edge cases I considered: a saved entry that contains the marker inside its own text would already have been ambiguous under the old format. Splitting treats it as two entries, and neither half equals a full set, so behaviour for our sets is correct. Leading or trailing whitespace is not trimmed. The sets are stored exactly as listItem holds them, and trimming could make two different strings collide. The icon is still hidden with View.GONE, but its image now reflects the exact rule, ready for whenever the icon is shown again.

A test should pin down four cases. An empty store reports nothing saved. A store of set + marker reports that set saved. A store whose only entry embeds a set inside a longer text reports it not saved, and a tap then appends it with exactly one marker and raises the count by one. A store containing two entries in either order reports both.

@@ -4,7 +4,9 @@
  * strings and hands it to the inner CustomAdapter, whose getView fills one row per string and
  * attaches the click handlers. Favorites are kept in the private preferences file opened in
  * onCreate: each saved set is appended to one string under FAVORITE_MESSAGES, ending with a *@#&
- * separator, and a count is kept under NUMBER_OF_FAVORITE_MESSAGES. The adapter reads the
+ * separator, and a count is kept under NUMBER_OF_FAVORITE_MESSAGES. A set counts as saved only
+ * when it equals one of those stored entries exactly, not when its text merely appears inside
+ * a longer entry. The adapter reads the
  * preference fields set in onCreate, so onCreate must run before any row is drawn.
  */
 package moon.app.cationforinstasoftlapps.hashtags;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -45,12 +48,41 @@
     SharedPreferences shfObject;
     int favoriteAdded=0;
     /**
+     * Marker written after every saved set in the FAVORITE_MESSAGES string. The stored layout
+     * stays S*@#&T*@#&, so other screens reading the same file keep working.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /**
      * Stores the effect in the field and applies it to listView, so listView must already be
      * looked up before this is called.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Splits the joined favorites string back into the entries that were saved. The string ends
+     * with the separator, so split drops the trailing empty piece; empty pieces in between are
+     * skipped too, which also makes an empty store give no entries. The separator is quoted
+     * because it is not a valid regular expression on its own.
+     */
+    private ArrayList<String> readFavoriteEntries(String favoriteMessages) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : favoriteMessages.split(Pattern.quote(FAVORITE_SEPARATOR))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True only when one saved entry equals the given set exactly; a set whose text merely
+     * appears inside a longer saved entry is not treated as a favorite.
+     */
+    private boolean isSavedFavorite(String favoriteMessages, String set) {
+        return readFavoriteEntries(favoriteMessages).contains(set);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +192,9 @@
             // The favorite icon is hidden, yet its image below is still chosen to match the stored
             // favorites.
             favo.setVisibility(View.GONE);
-            //checking if this quote is already in favorites or not
-            if (shfObject.getString("FAVORITE_MESSAGES", "").contains(listItem.get(position))) {
+            // The icon shows selected only when this exact set is one of the stored entries, the
+            // same rule the favorite tap uses below.
+            if (isSavedFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), listItem.get(position))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -191,14 +224,15 @@
                     // by earlier taps are seen.
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numberofFavoriteQuotes = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // The check is a substring test on the joined string, so a set whose text
-                    // already appears anywhere in it is reported as saved and nothing is written.
-                    if (favoriteMessages.contains(listItem.get(position))) {
+                    // The joined string is split into its entries and the set is reported as
+                    // saved only when one entry equals it exactly; a longer entry that merely
+                    // contains the set's text does not block saving it.
+                    if (isSavedFavorite(favoriteMessages, listItem.get(position))) {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         // Appends the set plus the *@#& marker: with an empty store and a set S
                         // the result is S*@#&, and saving a second set T then gives S*@#&T*@#&.
-                        String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
+                        String newFavoriteMessages = favoriteMessages + listItem.get(position) + FAVORITE_SEPARATOR;
                         favoriteAdded=1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
                         // commit writes synchronously, so the string is stored before the count is
